Attaching the fragment is harder to read than it should be. The same-activity check runs through a mutable flag and a local that hides a field, and both attach callbacks repeat the same closing steps. Simplify this, keeping behaviour and the failure message unchanged.

onAttach(Activity) copies the componentContext field into a local of the same name, starts sameActivity at true, and flips it to false in an if block when an existing wrapper belongs to another activity. The rule itself is short: no wrapper yet, or the same activity. The reader has to rebuild it from a negated condition and an assignment. After the check, the method calls ensureComponentContext and then inject, and onAttach(Context) ends with the same pair, so the order of those steps is written down twice.

I turn the flag into a single expression stating the positive rule: the wrapper is null, or findActivity on it equals the attaching activity. That is the exact negation of the present if condition, and short-circuiting still keeps findActivity away from a null wrapper. The field is read directly, so nothing hides it in onAttach(Activity) any more. The common ending moves into one private method that both callbacks call. I keep it apart from ensureComponentContext, because that method is public and should not start injecting for whoever else calls it.

On a first attach the wrapper is null: today the if is skipped and sameActivity stays true, and with the new expression the left side is already true. With a wrapper built for activity A and an attach to activity B, today the block sets false; the new comparison also gives false, and checkState fails with the same message. Re-attaching to A gives true both ways.

Order matters here. The super call stays first, and the check must still come before ensureComponentContext, so only the two steps after it go into the shared method. Both callbacks probably run during one attach, so the shared method has to tolerate repeated calls, just as the pair does now. WhatsNewDialogFragment extends this class and needs no change, since the callbacks keep their signatures. A test should pin down the three cases above, including the message on a mismatch.

@@ -110,21 +110,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
         // The activity behind an existing wrapper must match the one attaching; a null wrapper
         // means first attach and passes.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads: the wrapper is in place before injection runs.
+     * Repeated calls are harmless, since each step does its work only once.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         inject();
     }
